When the storefront list cannot be loaded, the screen says nothing. If the first page fails on opening, either through a network error or a non-OK response, the user sees an empty screen with no message and no obvious way to try again. If a load-more fails, the indicator just stops.

Wanted behaviour:
- A failed first load with nothing on screen shows a failure message, using the server's message when there is one, and the user can tap it to retry.
- A tap on the normal "no data" view also reloads.
- Failures while rows are already shown, and failed load-more requests, give a short notice.
- The loaded rows stay as they are.

Right now `getContract` handles four outcomes, and two of them are silent. On a first page that comes back non-OK, the `1 == page` branch has an `if (model.isOk())` with no else, so nothing happens beyond the two indicators already being stopped. In `onError` with `page == 1`, only `finishRefresh()` runs. On the very first open `mList` is still empty and no adapter is set. `tv_refreshLayout_Empty` is only made visible on an OK empty page, so it stays in whatever state the layout left it in. The user is looking at a blank list with no hint that anything went wrong.

The later-page paths have the same gap on a smaller scale. A non-OK later page does `--page` and nothing else. An `onError` on a later page stops the load-more indicator and steps `page` back. Retrying is already handled, because the next pull-up asks for the same page again. But the user is never told the pull-up failed, so it looks exactly like reaching the end of the list.

The existing empty view is the natural place to surface a failed first load. It is already the thing shown when there is nothing to list, and it sits where the rows would be. I want it to do double duty. With an OK empty page it shows the text the layout gives it. With a failed first page and no rows on screen it shows a failure message followed by "，点击重试". In both cases tapping it reloads from page 1 through `loadData()`, which already resets `page` and calls `getContract()`. I don't want to invent a second retry widget that the layout doesn't have.

Because the same TextView now carries two different texts, I have to remember the layout's original text. In `initViews`, right after the view is looked up, I store `tv_refreshLayout_Empty.getText()` in a new `emptyText` field. A small `showEmptyView(CharSequence)` helper sets the text and makes the view visible. The OK empty-page branch calls it with `emptyText`, which replaces the bare `setVisibility(View.VISIBLE)`. That way, an empty result that follows a failure does not keep showing the retry wording. If the layout gave no text, `emptyText` is an empty string and nothing changes visibly.

When rows are already on screen and a refresh fails, I deliberately keep the current behaviour of not clearing `mList`. The comment on the OK branch says a failed first page keeps the rows already shown, and that stays true. Only a `Toast` is added, because swapping a populated list for an error panel would throw away perfectly good data. So `showFirstPageFailure(String msg)` checks `mList.isEmpty()`: if it is empty the message goes into the empty view, otherwise it becomes a short toast. `showLoadMoreFailure(String msg)` always toasts, because by definition there are rows on screen when a later page is requested.

For the message text I prefer `model.msg` when the server sent one, since that string is already passed to `Constant.setLoginOut`. I test it with `StringUtil.isBlank`, which the file already uses for the title, and fall back to "加载失败" or "加载更多失败". `onError` has no reliable message that I want to rely on, because I don't know what `HttpException` carries. It passes `null` and gets the fixed fallback. It is worth checking whether `super.onError(e)` already shows something, which would produce a double notice. Probably it does not, since today's error paths look completely silent, but a quick look at `OnNextListener` settles it.

Making the empty view clickable creates a small race. A tap while a pull-to-refresh or an earlier tap is still in flight would start a second page-1 request, and the two responses would both clear and refill `mList`. A `requesting` flag avoids that:
- It is set to true right after the API object is built in `getContract`.
- It is set back to false at the top of `onNext`, before any branch, so the login-out path clears it too.
- It is also cleared at the top of `onError`.

The click handler returns early while the flag is set. Otherwise it sets the empty view's text to "加载中…" so the tap visibly does something, then calls `loadData()`. The text is always replaced afterwards:
- A successful page hides the view with `View.GONE`.
- An empty page restores `emptyText`.
- A failure puts the retry text back.

I am not extending the flag to block pull-to-refresh or load-more themselves. That would change existing gesture behaviour, and the task is only about reporting and retrying.

The click listener goes into `initViews`, right after the refresh listener. `initViews` has just looked up `tv_refreshLayout_Empty` by then, so the view exists. `Toast` needs an `android.widget.Toast` import next to the other widget imports. That is the only new import; everything else comes from the platform, from `StringUtil`, or from members already in the class.

First example: the activity opens and the first request returns non-OK with `msg` "系统繁忙".
- Today: `page` is 1 and `isOk()` is false, so nothing runs past the two `finish` calls. `mList` stays empty and the screen is blank.
- With the new lines: the new else branch calls `showFirstPageFailure("系统繁忙")`. Since `mList.isEmpty()`, the empty view becomes visible with "系统繁忙，点击重试".
- A tap then shows "加载中…" and calls `loadData()`. If that response is OK with 20 rows, the view goes `GONE`, `listSize` becomes 20 and the list appears as before.

Second example: 40 rows are loaded, so `page` is 2. A pull-up moves `page` to 3 and the request ends in `onError`.
- Today: `finishRefreshLoadMore()` runs and `page` drops back to 2, silently.
- With the new lines: the same two things happen and then "加载更多失败" is toasted.
- The next pull-up still checks `pageNum == listSize`. `listSize` is still 20 from page 2, so it requests page 3 again exactly as today.

Some edge cases need a check:
- An OK empty first page after a failed one must restore the original text rather than keep "点击重试". Routing through `showEmptyView(emptyText)` guarantees that.
- A failed refresh while the empty view already shows a plain "no data" result replaces that text with the retry text, because `mList` is empty. That is correct, since the user's last action failed.
- The login-out branch shows no failure message, because it never reaches the new branches.
- The title logic, the request parameters and the paging arithmetic are untouched, so opening the activity from the home screen with the same extras behaves the same when requests succeed.

A test should pin down several things:
- A non-OK or failed first page with an empty `mList` leaves `tv_refreshLayout_Empty` visible with text ending in "点击重试".
- The same failure with rows present leaves the view's visibility and `mList` unchanged.
- After such a failure, an OK empty page shows the layout's original text.
- A click while a request is pending does not issue a second request.
- A failed later page still leaves `page` one lower than the failed request, so the retry asks for the same page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -62,6 +63,17 @@
      */
     private int listSize;
 
+    /**
+     * Text the empty view carries in the layout. It is put back whenever the view shows a plain
+     * empty result rather than a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is in flight, so tapping the empty view does not start a second one.
+     */
+    private boolean requesting;
+
     int month = 0;
 
     private String regionId = "";
@@ -100,6 +112,8 @@
         mrRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout = (RecyclerView) findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty = (TextView) findViewById(R.id.tv_refreshLayout_Empty);
+        // Kept so the empty view can switch back from a failure message to its normal text.
+        emptyText = tv_refreshLayout_Empty.getText();
         // A one-column grid makes the RecyclerView behave as a plain vertical list.
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(this, 1));
         mrRefreshLayout.setLoadMore(true);
@@ -143,6 +157,19 @@
             }
         });
 
+        // The empty view doubles as a retry button: tapping it reloads from page 1, both after an
+        // empty result and after a failed first page. Taps during a pending request are ignored.
+        tv_refreshLayout_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requesting) {
+                    return;
+                }
+                tv_refreshLayout_Empty.setText("加载中…");
+                loadData();
+            }
+        });
+
 
     }
 
@@ -155,6 +182,7 @@
     private void getContract() {
         // Page and page size are sent as strings together with the ids from the intent.
         ReportStoreChargeListApi api = new ReportStoreChargeListApi("" + page, "" + pageNum, regionId,companyId);
+        requesting = true;
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<StoreChargeListModel>>() {
             @Override
             public void onNext(HttpResp<StoreChargeListModel> model) {
@@ -162,6 +190,7 @@
                 // Both indicators are stopped before any branch runs, because the response does
                 // not say whether a refresh or a load-more triggered it. This also covers the
                 // login-out case.
+                requesting = false;
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 if (model.code == Constant.CODE) {
@@ -188,7 +217,9 @@
                                 // still attached. The notify below makes it show the now-cleared
                                 // list behind the empty view.
                                 listSize = 0;
-                                tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+                                // The layout's own text is restored in case a failure message was
+                                // showing before.
+                                showEmptyView(emptyText);
                             }
                             // The adapter is still null when the very first page has no rows, so
                             // the notify is guarded.
@@ -196,6 +227,11 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            // A failed first page still keeps the rows already shown. With nothing
+                            // on screen the failure goes into the empty view, which can be tapped
+                            // to try again; otherwise a short message is enough.
+                            showFirstPageFailure(model.msg);
                         }
                     } else {
                         if (model.isOk()) {
@@ -212,8 +248,9 @@
                             }
                         } else {
                             // A non-OK later page is undone so the next load-more asks for it
-                            // again.
+                            // again, and the user is told the load-more failed.
                             --page;
+                            showLoadMoreFailure(model.msg);
                         }
                     }
                 }
@@ -224,13 +261,17 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                requesting = false;
                 // Only the indicator matching the request type is stopped on failure. A failed
-                // load-more steps page back so the same page is requested again.
+                // load-more steps page back so the same page is requested again. Either way the
+                // failure is reported instead of passing silently.
                 if (page == 1) {
                     mrRefreshLayout.finishRefresh();
+                    showFirstPageFailure(null);
                 } else {
                     mrRefreshLayout.finishRefreshLoadMore();
                     --page;
+                    showLoadMoreFailure(null);
                 }
 
             }
@@ -238,4 +279,35 @@
 
     }
 
+    /**
+     * Shows the empty view with the given text. Used both for an empty first page, with the text
+     * from the layout, and for a failed first page, with a retry hint.
+     */
+    private void showEmptyView(CharSequence text) {
+        tv_refreshLayout_Empty.setText(text);
+        tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed first page. With no rows on screen the message goes into the empty view so
+     * a tap can retry; with rows still shown it only appears as a toast, leaving the list as is.
+     */
+    private void showFirstPageFailure(String msg) {
+        String text = StringUtil.isBlank(msg) ? "加载失败" : msg;
+        if (mList.isEmpty()) {
+            showEmptyView(text + "，点击重试");
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed later page. The rows already loaded stay, and pulling up again asks for the
+     * same page, so only a toast is shown.
+     */
+    private void showLoadMoreFailure(String msg) {
+        String text = StringUtil.isBlank(msg) ? "加载更多失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
